The helper that reads the rows of a screen's list only sees the rows that fit in its fixed 1080 x 4000 layout. A longer list is cut short without any warning, so a test that counts or compares rows gets a wrong answer once the list grows past one window. The helper should return one text for every row the adapter holds, in adapter order, however long the list is. A list that fits in the window should give the same result as today, and the list should end up back at its first row.

Today `rows` finds the RecyclerView, measures it at exactly 1080 by 4000, lays it out and then walks `getChildCount()`. For each child it reads the TextView with `textId`. A RecyclerView only attaches the children that fit in its viewport, so anything past 4000 pixels is never a child and never read. The comment above the method body already admits this ("a longer list is cut short"), and the class header says it collects "one text per attached row". Nothing tells the caller that rows were dropped. A check like `rows(...).size() == 1` is fine, but a check on a longer list's size, or on its last row, silently compares against a truncated list. That is a bug in the helper's one job, not a limit the tests can work around.

The fix is to read rows by adapter position instead of by child index, and to bring in the rows that are not attached by scrolling the list. I take the adapter's item count once, before any scrolling. That number is the target: the helper is done when it has a text for every position from 0 to count minus one.

Collecting goes into a sorted map keyed by `getChildAdapterPosition(row)`. Keying by position, rather than appending, matters because after a scroll some children overlap with the ones already read. The map removes the duplicates and keeps adapter order, and `new java.util.ArrayList<>(texts.values())` turns it back into the List callers get today. A child with `RecyclerView.NO_POSITION`, for example one that is being removed, is skipped. So is a child at or past the initial count. That covers a paging screen that appends rows in reaction to the scroll. Those rows were not in the list when the helper was called and are not read. The helper reads what was there, not what the scroll triggered.

To move on, I find the first position still missing and scroll to it. I considered `scrollBy(0, 4000)`, which the fixed window suggests. But it gives no direct guarantee that the next missing row lands in view, and an odd row height could leave gaps. `scrollToPosition(next)` guarantees the row becomes attached, but on a LinearLayoutManager it may align it to the bottom edge, so one pass could gain only a single row. When the layout manager is a LinearLayoutManager, GridLayoutManager included, I use `scrollToPositionWithOffset(next, 0)`. That puts the missing row at the top, so a whole window of new rows attaches per pass. Any other layout manager falls back to plain `scrollToPosition`.

After each scroll the list has to be laid out again. `scrollToPosition` only requests a layout, and nothing runs it in a test unless the helper does. So the measure and layout calls move into a small private `layOut` method, used for the first pass, each scroll and the final reset. The 1080 and 4000 become two private constants so the measure and the layout cannot drift apart. Measuring again with the same exact specs still reaches `onMeasure` and `onLayout`, because `requestLayout` sets the force-layout flag. With exact specs the RecyclerView does its real layout in `onLayout`, which the `layout` call drives.

The loop must not spin forever. After scrolling to `next` and laying out, I check `findViewHolderForAdapterPosition(next)`. If it is still null, the list cannot show that row. That happens with no layout manager at all, where RecyclerView ignores the scroll. In that case the loop stops and returns what it has. Otherwise every pass attaches at least the row at `next`, so the first missing position strictly increases and the loop ends after at most count passes.

A list that fits in the window never scrolls. The first pass collects every position, `next` reaches the count, and the loop ends. For such a list the result is the same as today for top-down lists: the same texts in the same order, and the list is left exactly as laid out. Only a list that needed scrolling is moved, and afterwards it is scrolled back to position 0 and laid out again, so the screen is left at its top. A test that had scrolled the list elsewhere before calling `rows` on a long list would find it back at the top. That is a new side effect, and it only happens where the old helper returned a wrong answer anyway.

Take a list of 30 rows, each 200 pixels high. Under the present lines the 4000-pixel window attaches positions 0 to 19 and `rows` returns 20 texts. Under the new lines the first pass records 0 to 19 and `next` becomes 20. `scrollToPositionWithOffset(20, 0)` and a layout attach 20 to 29, probably with some earlier rows filling the gap at the bottom, and the map ignores those as already known. The second pass completes the map, the list goes back to position 0, and the result is 30 texts in adapter order. A list of one message, like the one the message center test counts, fits in the first pass. It still returns a single text and never scrolls.

One difference needs checking. For a reversed LinearLayoutManager, child order runs against adapter order, so the old helper returned texts in on-screen order while the new one returns adapter order. The screens read through this helper are probably plain top-down lists, where the two orders agree, but that still has to be confirmed against each screen's layout manager.

The rule that every row must contain `textId` stays as it is. A row without it still makes the lookup yield null and the call fail. I keep the comment saying so, because loosening that into a silent skip would hide a wrong `textId` in a test. The header comment and the method's Javadoc both become false and are rewritten. They now say that the helper reads every row of the adapter, scrolls through a longer list, and returns it to its first row.

The imports gain RecyclerView, LinearLayoutManager, SortedMap and TreeMap. The body uses short names for the RecyclerView types, which reads better than the fully qualified form the single use had. The View and TextView references keep their qualified form as in the rest of the method.

A test of this should pin down a list taller than 4000 pixels, for example 30 rows of 200 pixels. It should check that `rows` returns all 30 texts in order and that the first attached child afterwards is position 0. A second case should check that a short list returns the same texts it did before and is not scrolled.

@@ -3,7 +3,8 @@
  * writing tokens and user info into LoginManager and re-initialising AppClient with them. Tests
  * get the instance from signedIn, read server state through read, pump the main looper with await
  * while answers arrive, and call stop in their teardown. rows lays out a screen's list at a fixed
- * size and collects one text per attached row.
+ * size and collects one text per row of its adapter, scrolling through a list longer than that
+ * size and back to its first row.
  */
 package com.melmera.mogu.client.module.main_mine;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmera.mogu.client.app.http.AppClient;
 import com.melmera.mogu.client.common.sp.LoginManager;
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +37,10 @@
  */
 public final class MineTestSupport {
     public static final int PORT = 18080;
+
+    /** The size of the window rows lays a list out in; longer lists are scrolled through. */
+    private static final int ROWS_WIDTH = 1080;
+    private static final int ROWS_HEIGHT = 4000;
 
     public MoguServer server;
     public Store.Account me;
@@ -114,19 +124,64 @@
         }
     }
 
-    /** The texts of one view id in each row of the screen's list. */
+    /**
+     * The texts of one view id in each row of the screen's list, in adapter order. A list longer
+     * than the layout window is scrolled through so every row of the adapter is read, and is then
+     * scrolled back to its first row.
+     */
     public static List<String> rows(android.app.Activity a, int listId, int textId) {
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
-        // A tall 1080 x 4000 layout lets many rows attach; only attached rows are read, so a
-        // longer list is cut short.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain textId, or the lookup yields null and the call on it fails.
-            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        RecyclerView list = a.findViewById(listId);
+        // A tall 1080 x 4000 layout lets many rows attach at once; rows beyond it are brought in
+        // by scrolling the list.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count is taken once, so rows a paging screen appends while the list is scrolled are
+        // not read.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        SortedMap<Integer, String> texts = new TreeMap<>();
+        boolean scrolled = false;
+        int next = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= count) {
+                    continue;
+                }
+                // Every row must contain textId, or the lookup yields null and the call on it fails.
+                texts.put(position, ((android.widget.TextView) row.findViewById(textId)).getText().toString());
+            }
+            while (texts.containsKey(next)) {
+                next++;
+            }
+            if (next >= count) {
+                break;
+            }
+            // The first missing row goes to the top where the layout allows it, so a whole window
+            // of new rows attaches per turn.
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+            } else {
+                list.scrollToPosition(next);
+            }
+            layOut(list);
+            scrolled = true;
+            if (list.findViewHolderForAdapterPosition(next) == null) {
+                // The list cannot show the row (no layout manager), so the rows read so far stand.
+                break;
+            }
         }
-        return texts;
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new java.util.ArrayList<>(texts.values());
+    }
+
+    /** Measures and lays the list out at the fixed window size used by rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
     }
 }
